The feed handlers drop a lot of input without leaving any trace. Examples are audio enclosures, video enclosures when video links are off, links with an unfamiliar rel, item children that have no column, and a channel title that is ignored because channel reading is off. None of these are recorded. addHandlers also silently overwrites the video flag that a handler was built with. When a feed comes out with missing thumbnails, media links or titles, nothing shows why. Each of these decisions should be recorded at a fine logging level, naming the handler format, without changing what gets saved.

The class turns element paths into calls on a FeedSaver. Almost all of its logic is about choosing what to ignore. startElement passes every child of an item to readLinks, which returns early for anything that is not link, media:thumbnail, enclosure or media:content. For enclosures and media content it keeps images as thumb and keeps videos only when returnVideoLinks is set. It drops everything else with no else branch. endElement stores text only when the child name is a key in COLUMNS, and it reads the channel title only when readChannel is set. Every one of these paths ends quietly, so a saver that receives less than expected gives no clue which rule caused it.

Some of the quiet outcomes are more than drops. In readLinks, a link element whose rel is neither missing, alternate nor enclosure leaves url null. It then continues to the type test. If such a link carries an image type, thumb is set to null. A media:thumbnail without a url attribute likewise sets thumb to null, because that branch has no check. A rel enclosure link without href behaves the same way. These may be intended, and I leave them alone, but they are exactly what someone looking at an empty thumbnail needs to see.

addHandlers is the other blind spot. Its own comment says it overwrites any flags a constructor set. The program calls it with new RssHandler(true) together with true and false, and with RdfItemHandler and AtomHandler, whose returnVideoLinks starts false, together with whatever returnVideoLinks the service holds. A mismatch between how a handler was built and how it ends up configured is legal, but it should be visible.

I want diagnostics, so I use java.util.logging from the standard library. The file has no logging yet, and pulling in another library is not justified for this. I add imports for Logger and Level and one static logger named after FeedHandlerBuilder. Messages go out at FINE, FINER and FINEST. Under the default configuration of java.util.logging these levels are probably not printed, so normal runs stay quiet. Anyone who raises the level for this logger then gets a full account of the decisions.

Each message should say which handler made the decision. The list can hold an RDF channel handler, an RDF item handler and two RssHandler instances at once, so "enclosure dropped" on its own would be ambiguous. I add a small package-private method on FormatHandler that returns the simple class name, and I prefix every message with it. I do not override toString for this: a dedicated method keeps the change to diagnostics and changes nothing that other code might print.

In addHandlers I compare the incoming returnVideoLinks with the handler's current value before assigning it. When they differ I log both values at FINE. After the handler is appended, I log at FINE its format, its position in the list (the list size after the add), its channel and item paths, and both flags. The outer class can read the private channelPath and itemPath of the nested class, so no accessors are needed. The assignments and the add happen in the same order as before, and I extend the comment to say that a changed flag is now logged.

In startElement and endElement, opening and closing an item is logged at FINEST. These fire once per item, and at that level they only serve someone tracing the item structure. Setting the channel title is logged at FINE with the text. I add two branches at the end of the endElement chain. The first catches the channel title path when the earlier branch did not take it. Because readChannel is the only other condition of that earlier branch, this happens only when readChannel is off. The second catches any item child that has a name but no column. Both come after the existing branches, so they can never take a path that one of those branches would have handled.

The column branch also gets a FINER note when the text is null or blank. The value is still passed to setItemValue unchanged, since whether an empty title overwrites a previous one is the saver's business and not something to change here.

In readLinks the messages must not change the control flow. The variable url is reassigned in the link branch, so it is not effectively final and cannot appear inside a lambda. I copy it into a local before the type tests and use that copy in the messages. I also factor the video test into a local boolean. The condition returnVideoLinks and video keeps the same meaning, because the type and medium tests are pure string checks with no side effects. The new trailing else logs the name, type, medium and url of anything dropped, and notes when a video was dropped only because returnVideoLinks is off. A null url reaching thumb or media_link gets its own FINER line, as do a link whose rel gives no url and a media:thumbnail without url.

I use lambda suppliers for the per-element messages. That way the string concatenation happens only if the level is enabled, which matters because these handlers run once for each element of every feed. The two messages in addHandlers use MessageFormat parameters instead, since they run once per handler.

As an example, take an enclosure of type audio/mpeg inside rss/channel/item. Today startElement passes enclosure to readLinks, neither test matches, and the method returns having done nothing. After the change, the same call still stores nothing. With FINER enabled it logs that RssHandler dropped an enclosure of type audio/mpeg and medium null, followed by the url. The text "null" there comes from String.valueOf on the missing medium attribute, as the existing comment describes.

A second example is the RssHandler built with true and registered with readChannel false, receiving the end of rss/channel/title. Today the path is not the item path, the channel branch fails on readChannel, and childName returns null, so nothing happens. After the change the same checks fail, and then the new branch logs at FINEST that the channel title was not taken because readChannel is off. For that handler, addHandlers logs no flag change, since true meets true.

The comments mostly stay true. The one above the image and video test still describes what is kept. I add a comment above the new else saying that dropped types are logged, and I extend the addHandlers comment. The class header talks only about parsing and remains accurate.

A test should attach a handler to the class's logger at FINEST and feed each handler a few elements: an audio enclosure, a video enclosure with the flag off, a link with rel related, a media:thumbnail without url, an unknown item child, and a channel title with readChannel off. For each element it should check that one matching record appears and that the FeedSaver receives exactly the calls it receives today. A second check should confirm that addHandlers logs a flag change only when the values differ.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The element handlers that read RSS 2.0, RSS 1.0 (RDF) and Atom feeds into a FeedSaver.
@@ -23,6 +25,11 @@
      * An item's child elements, as written in the feeds, and the columns they fill.
      */
     private static final Map<String, String> COLUMNS = new HashMap<>();
+
+    /**
+     * Records what the handlers keep and drop, at FINE and below so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedHandlerBuilder.class.getName());
 
     static {
         // Read as pairs of element name and column, and several elements share a column. For
@@ -41,10 +48,18 @@
      * media_link; readChannel: the channel's title is taken from the feed.
      */
     void addHandlers(List<ElementHandler> handlers, FormatHandler handler, boolean returnVideoLinks, boolean readChannel) {
-        // Overwrites any flags a constructor set, such as RssHandler's returnVideoLinks.
+        // Overwrites any flags a constructor set, such as RssHandler's returnVideoLinks. A changed
+        // value is logged so a handler that reads differently from how it was built can be traced.
+        if (handler.returnVideoLinks != returnVideoLinks) {
+            LOG.log(Level.FINE, "{0}: returnVideoLinks {1} overwritten with {2}",
+                    new Object[]{handler.formatName(), handler.returnVideoLinks, returnVideoLinks});
+        }
         handler.returnVideoLinks = returnVideoLinks;
         handler.readChannel = readChannel;
         handlers.add(handler);
+        LOG.log(Level.FINE, "Added {0} as handler {1} (channel {2}, items {3}, returnVideoLinks {4}, readChannel {5})",
+                new Object[]{handler.formatName(), handlers.size(), handler.channelPath, handler.itemPath,
+                        returnVideoLinks, readChannel});
     }
 
     /**
@@ -60,6 +75,13 @@
         FormatHandler(String channelPath, String itemPath) {
             this.channelPath = channelPath;
             this.itemPath = itemPath;
+        }
+
+        /**
+         * The format named in log messages, such as RssHandler or AtomHandler.
+         */
+        String formatName() {
+            return getClass().getSimpleName();
         }
 
         /**
@@ -74,6 +96,7 @@
         public void startElement(String path, Map<String, String> attributes, FeedSaver saver) {
             String name = childName(path);
             if (path.equals(itemPath)) {
+                LOG.finest(() -> formatName() + ": item opened at " + path);
                 saver.startItem();
             } else if (name != null) {
                 // Only the last segment is passed, so a media:content inside media:group is read
@@ -86,11 +109,22 @@
         public void endElement(String path, String text, FeedSaver saver) {
             String name = childName(path);
             if (path.equals(itemPath)) {
+                LOG.finest(() -> formatName() + ": item closed at " + path);
                 saver.endItem();
             } else if (readChannel && channelPath != null && path.equals(channelPath + "/title")) {
+                LOG.fine(() -> formatName() + ": channel title \"" + text + "\"");
                 saver.setChannelTitle(text);
             } else if (name != null && COLUMNS.containsKey(name)) {
-                saver.setItemValue(COLUMNS.get(name), text);
+                String column = COLUMNS.get(name);
+                if (text == null || text.trim().isEmpty()) {
+                    LOG.finer(() -> formatName() + ": " + name + " has no text, " + column + " set to \"" + text + "\"");
+                }
+                saver.setItemValue(column, text);
+            } else if (channelPath != null && path.equals(channelPath + "/title")) {
+                // Reached only when readChannel is off.
+                LOG.finest(() -> formatName() + ": channel title not taken, readChannel is off");
+            } else if (name != null) {
+                LOG.finest(() -> formatName() + ": no column for " + name + ", text ignored");
             }
         }
 
@@ -112,20 +146,39 @@
                     return;
                 }
                 url = rel.equals("enclosure") ? attributes.get("href") : null;
+                if (url == null) {
+                    LOG.finer(() -> formatName() + ": link with rel " + rel + " gives no url");
+                }
             } else if (name.equals("media:thumbnail")) {
                 // media:thumbnail sets thumb from its url attribute with no type check.
+                if (url == null) {
+                    LOG.finer(() -> formatName() + ": media:thumbnail without url, thumb set to null");
+                }
                 saver.setItemValue("thumb", url);
                 return;
             } else if (!name.equals("enclosure") && !name.equals("media:content")) {
                 return;
             }
+            // url is reassigned above, so the log messages read this copy.
+            String link = url;
+            boolean video = type.startsWith("video/") || medium.equals("video");
             // Images always go to thumb, videos only when returnVideoLinks is set, and other types
             // such as audio are dropped. Example: an enclosure of type video/mp4 with the flag set
             // fills media_link.
             if (type.startsWith("image/") || medium.equals("image")) {
+                if (link == null) {
+                    LOG.finer(() -> formatName() + ": image " + name + " without url, thumb set to null");
+                }
                 saver.setItemValue("thumb", url);
-            } else if (returnVideoLinks && (type.startsWith("video/") || medium.equals("video"))) {
+            } else if (returnVideoLinks && video) {
+                if (link == null) {
+                    LOG.finer(() -> formatName() + ": video " + name + " without url, media_link set to null");
+                }
                 saver.setItemValue("media_link", url);
+            } else {
+                // Dropped types are logged, with the reason when only the flag kept a video out.
+                LOG.finer(() -> formatName() + ": " + name + " of type " + type + ", medium " + medium + " dropped"
+                        + (video ? " because returnVideoLinks is off" : "") + ": " + link);
             }
         }
     }
